The recently watched row looks the same on every device. Its item gap and its padding are fixed numbers inside the render code, even though the renderer already knows whether it runs on TV. On a TV, items 12 apart with 6 units of side padding crowd each other's focus highlight and sit almost on the screen edge. The row should get a roomier layout on TV and keep today's layout on phones and tablets. Screens that need a different look should be able to supply their own spacing and padding without editing the render code.

Right now `invoke` builds the row layout from literals every time it is not skipped. It calls `Arrangements.spacedBy(12)`, sets `horizontal` to 6 and `vertical` to 8, and passes `new PaddingSpec(horizontal, vertical, horizontal, vertical)` to `LazyRowHost.lazyRow`. The `isTv` field is stored and fed into the change checks and into `RowClickLambda`, so the click behaviour already depends on the device. The layout does not. Nothing outside that block can change those three numbers.

That is the gap. A row tuned for touch screens is drawn unchanged on a television, where items are read from across a room and moved through with a remote. With 12 between items, the focus highlight of one card is likely to touch its neighbour. With 6 at the sides, the first card probably sits right against the overscan edge. Because the values are literals, the only way to adjust them is to edit the render path. That also means a second screen that wants a denser or looser row cannot reuse this renderer.

I want the layout to be a property of the renderer instance and not of the render pass. I will add three final fields, `itemSpacing`, `horizontalPadding` and `verticalPadding`, set once in a constructor. Public constants will hold the two presets: 12, 6 and 8 for the current phone layout, and 20, 48 and 16 for TV. The existing seven-argument constructor keeps its exact signature and delegates to a new ten-argument constructor. It picks the preset from `isTv` through small static helpers. The helpers are static so they can be called inside the `this(...)` call. Anyone who builds the renderer today keeps the same call, and off TV they get the same numbers as before.

The code suggests another route. I could branch on `this.isTv` directly inside `invoke`, next to the literals. That would be shorter, but it only solves the TV half. The numbers would still be stuck in the render code, and a caller still could not pass its own values. Keeping the values in final fields also fits how the class already works. Everything the lambda needs is captured at construction, and `invoke` only reads fields.

I also looked at the remembered click handler. `RowClickLambda` does not receive the spacing or the padding, so none of the new fields belong in the `changed` chain or in the `invalid` check. Adding them there would add compare calls whose only effect could be to rebuild a handler that does not use them. The fields are also final for the life of the instance, so the skip test `(intValue & 17) == 16` with `composer.getSkipping()` stays correct. A skipped pass reuses what an identical instance produced. The `startReplaceGroup` and `end(false)` pairing is untouched, because the new reads happen before the group opens.

For edge cases, the new constructor rejects negative spacing or padding with an `IllegalArgumentException`. A negative gap or inset has no sensible meaning for this row. I write the float checks as `!(horizontalPadding >= 0)` so that NaN is rejected too, because a plain `< 0` test lets NaN through. Zero stays allowed, since a caller may want an edge-to-edge row. Spacing stays an `int` because `spacedBy` is already called with an int literal, and the padding stays `float` to match the `horizontal` and `vertical` locals that feed `PaddingSpec`.

Two examples. Suppose the renderer is built with the old constructor and `isTv` is false. Today that gives `spacedBy(12)` and `PaddingSpec(6, 8, 6, 8)`, and afterwards it gives exactly the same. Now suppose `isTv` is true. Today the row still gets `spacedBy(12)` and `PaddingSpec(6, 8, 6, 8)`. Afterwards it gets `spacedBy(20)` and `PaddingSpec(48, 16, 48, 16)`. That difference is the point of the task. A caller using the new constructor with 0, 0, 0 gets `spacedBy(0)` and `PaddingSpec(0, 0, 0, 0)`. Passing -1 for spacing throws before any field is assigned.

Several comments become wrong and need fixing. The file header has to say that spacing and padding follow the device and can be overridden. The comment above the layout locals in `invoke` still says items sit 12 apart with 6 and 8 padding, so it has to describe where the values come from now. The comment about `listState` and the one about the replace group stay accurate.

A test should pin the presets and the guard. The old constructor with `isTv` false should expose 12, 6 and 8 through the public fields, and with `isTv` true it should expose 20, 48 and 16. The ten-argument constructor should store the given values unchanged. Negative values and NaN should throw, and zero should be accepted. A composition-level test could also check that `lazyRow` receives a `PaddingSpec` built from the fields. Construction alone covers the part that changes.

@@ -2,6 +2,9 @@
  * Renders the recently watched section as one horizontal lazy row inside a list item. It builds a
  * click handler from the loaded state, filter states, callback and view model, and keeps it in the
  * composer's remembered slot. The handler is rebuilt only when one of those inputs changes.
+ * The row's item spacing and padding follow the device: roomier on TV, where items are read from
+ * a distance and moved through with a remote, and tighter elsewhere. Callers can also supply
+ * their own spacing and padding.
  */
 package app.home;
 
@@ -16,15 +19,40 @@
 import runtime.SlotSentinel;
 
 public final class RecentItemRenderer implements functions.Function3 {
+    // Layout used on phones and tablets: items 12 apart, 6 horizontal and 8 vertical padding.
+    public static final int DEFAULT_ITEM_SPACING = 12;
+    public static final float DEFAULT_HORIZONTAL_PADDING = 6;
+    public static final float DEFAULT_VERTICAL_PADDING = 8;
+    // Layout used on TV: wider gaps so one item's focus highlight does not touch its neighbour,
+    // and side padding that keeps the first and last items clear of the screen edge.
+    public static final int TV_ITEM_SPACING = 20;
+    public static final float TV_HORIZONTAL_PADDING = 48;
+    public static final float TV_VERTICAL_PADDING = 16;
+
     public final MutableState collectionFilter;
     public final MutableState groupFilter;
+    public final float horizontalPadding;
     public final boolean isTv;
+    public final int itemSpacing;
     public final lazy.ListState listState;
     public final functions.Function1 onClick;
     public final LoadedState state;
+    public final float verticalPadding;
     public final ChannelListViewModel viewModel;
 
     public RecentItemRenderer(lazy.ListState listState, LoadedState loadedState, boolean isTv, MutableState mutableState, MutableState mutableState2, functions.Function1 onClick, ChannelListViewModel viewModel) {
+        this(listState, loadedState, isTv, mutableState, mutableState2, onClick, viewModel,
+                defaultItemSpacing(isTv), defaultHorizontalPadding(isTv), defaultVerticalPadding(isTv));
+    }
+
+    public RecentItemRenderer(lazy.ListState listState, LoadedState loadedState, boolean isTv, MutableState mutableState, MutableState mutableState2, functions.Function1 onClick, ChannelListViewModel viewModel, int itemSpacing, float horizontalPadding, float verticalPadding) {
+        // Written as !(x >= 0) so that NaN is rejected along with negative values.
+        if (itemSpacing < 0 || !(horizontalPadding >= 0) || !(verticalPadding >= 0)) {
+            throw new IllegalArgumentException("Spacing and padding must not be negative");
+        }
+        this.itemSpacing = itemSpacing;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
         this.listState = listState;
         this.state = loadedState;
         this.isTv = isTv;
@@ -45,10 +73,11 @@
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Items sit 12 apart, with 6 horizontal and 8 vertical padding around the row.
-            SpacedArrangement spacing = Arrangements.spacedBy(12);
-            float horizontal = 6;
-            float vertical = 8;
+            // Spacing and padding are fixed at construction: the TV or phone preset, or the
+            // caller's own values.
+            SpacedArrangement spacing = Arrangements.spacedBy(this.itemSpacing);
+            float horizontal = this.horizontalPadding;
+            float vertical = this.verticalPadding;
             PaddingSpec padding = new PaddingSpec(horizontal, vertical, horizontal, vertical);
             composer.startReplaceGroup(-1725964088);
             // The plain | runs every change check on each pass, so the composer compares the same
@@ -73,4 +102,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static int defaultItemSpacing(boolean isTv) {
+        return isTv ? TV_ITEM_SPACING : DEFAULT_ITEM_SPACING;
+    }
+
+    private static float defaultHorizontalPadding(boolean isTv) {
+        return isTv ? TV_HORIZONTAL_PADDING : DEFAULT_HORIZONTAL_PADDING;
+    }
+
+    private static float defaultVerticalPadding(boolean isTv) {
+        return isTv ? TV_VERTICAL_PADDING : DEFAULT_VERTICAL_PADDING;
+    }
 }
